The registration screen states the same small rules more than once. The condition for enabling the register button is spelled out both in the protocol checkbox listener and in the input watcher. The two password eye icons each carry their own copy of the show-or-mask logic. The watcher also decides in two separate places that a clear icon should be visible. Anyone changing one of these rules has to find every copy, and a missed one leaves the form inconsistent. Each rule should live in one place, with the screen behaving exactly as it does today.

The register button depends on two things: the code field has text and the protocol is accepted. The checkbox listener computes this from `isChecked` and the text of `validInput`, while the watcher computes it from the text of `editText` and `protocolAgreed`. The two expressions agree today, because the listener stores `isChecked` in `protocolAgreed` just before it uses it. Nothing keeps them in agreement, though. If the rule ever asks for a minimum code length, for instance, changing only one side would make the button's state depend on which control was touched last.

The eye icons have the same trouble in a plainer form. Each branch flips its own flag, copies it to the icon's selected state and then picks between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. The second branch's comment even says it is the same toggle as above. Only the flag, the icon and the field differ, so those are natural parameters. I want one private method that takes the field, the icon and the desired visibility, and leaves each branch to flip its flag and call it.

I keep `pwVisible` and `pwRepeatVisible` as fields and flip them in the click branches. An alternative is to drop the flags and read the state back from the icon with `isSelected`, but that makes a view the source of truth and changes more than the duplication requires. Passing the already flipped value keeps the helper free of any knowledge about which field it serves, and the order stays flag, icon, then transformation.

For the button I add a private method that takes the code text and applies the rule using `protocolAgreed`. It could read `validInput` itself and take no argument, which is slightly shorter. I prefer the argument because the watcher currently reads the field it is attached to, and I want it to go on doing so even if someone constructs a watcher around a different field carrying the same id. The comment there about reading the field's current text after the recursive pass also stays true.

In the listener the order matters: `protocolAgreed` must be assigned before the method is called, since the method reads the flag and no longer sees `isChecked`. That assignment already comes first, so nothing has to move. One small difference is that the code text is now fetched even when the box is unchecked, where the old condition stopped at `isChecked`. Reading the text has no effect on the form, so the result is the same.

The watcher's visibility logic is harder to read than what it does. It starts from `GONE`, sets `VISIBLE` when no spaces were stripped, and then sets `VISIBLE` again when the stripped text is not empty. Inside the outer check the text is non-empty, so if nothing was stripped the result is non-empty too, and the first assignment never decides anything. The whole thing reduces to whether the stripped text has any characters. The outer length check can go as well, because stripping an empty string leaves lengths equal and never triggers the write-back.

Take '138 0' in the mobile field. Under the present lines the result is '1380', the lengths differ, `setText` re-enters the watcher with '1380', the cursor goes to position 4, and the second check yields `VISIBLE`. Under the new lines the lengths differ in the same way, the same write-back and cursor move happen, and the single expression gives `VISIBLE`. With a lone space the result is empty, the field is rewritten as empty, and the icon ends up `GONE` both ways.

For the button, take the code '1234' with the box being unchecked. Today the listener evaluates false and disables the button; afterwards `protocolAgreed` is false when the shared rule runs, so the button is disabled again. Checking the box once more gives true for both. With an empty code, checking the box leaves the button disabled before and after, since the length condition fails.

The re-entrant write-back deserves care, because it must only happen when something was stripped. If it ran unconditionally, every pass would call `setText` again and recurse without end. Comparing the two lengths guards that, and the inner pass always sees text without spaces. I take the string once up front, so the comparison uses the text as it was when the callback started. The comment on `protocolAgreed` mentions both register-button checks, which stops being accurate, so it has to name the shared rule instead.

Nothing that other code relies on changes: the login screen starts this activity through an intent, and there is a test class holding a `RegisterActivity`, so I leave the package-private members and the watcher's constructor as they are. A test should pin the button for all four combinations of empty or filled code and checked or unchecked box, driven from both the checkbox and the field. It should also click each eye icon twice and confirm that only its own field changes, and feed the watcher '138 0' and a single space.

@@ -50,8 +50,8 @@
     private ScrollView scrollView;//可滚动的视图
 
     /**
-     * This flag is read by isAgreementAccepted for the presenter and by both register-button
-     * checks.
+     * This flag is read by isAgreementAccepted for the presenter and by updateRegisterButton for
+     * the register button.
      */
     boolean protocolAgreed = true;
 
@@ -103,8 +103,7 @@
                 // has text.
                 protocolAgreed = isChecked;
                 // 协议未勾选也不可提交注册
-                registerButton.setEnabled(
-                        isChecked && validInput.getText().toString().length() > 0);
+                updateRegisterButton(validInput.getText().toString());
             }
         });
         protocolText.setOnClickListener(this);
@@ -163,24 +162,11 @@
         } else if (vid == R.id.img_register_pw_repeat_clear) {   // 移除重复密码输入内容
             pwRepeatInput.setText("");
         } else if (vid == R.id.img_register_pw_eye) {   // 切换密码输入框可见或者不可见状态
-            // The eye icon's selected state mirrors the flag. HideReturnsTransformationMethod
-            // shows the characters and PasswordTransformationMethod masks them.
             pwVisible = !pwVisible;
-            pwEye.setSelected(pwVisible);
-            if (pwVisible) {
-                pwInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                pwInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPasswordVisibility(pwInput, pwEye, pwVisible);
         } else if (vid == R.id.img_register_pw_repeat_eye) {   // 切换重复密码输入框可见或者不可见状态
-            // This is the same toggle as above, applied to the repeat field with its own flag.
             pwRepeatVisible = !pwRepeatVisible;
-            pwRepeatEye.setSelected(pwRepeatVisible);
-            if (pwRepeatVisible) {
-                pwRepeatInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                pwRepeatInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPasswordVisibility(pwRepeatInput, pwRepeatEye, pwRepeatVisible);
         } else if (vid == R.id.tv_register_protocol) {
             startActivity(new Intent(this, RegisterProtocolHtmlActivity.class));
         }
@@ -288,6 +274,25 @@
         finish();
     }
 
+    /**
+     * The register button is enabled only while the given code text is not empty and the protocol
+     * is checked.
+     */
+    private void updateRegisterButton(String code) {
+        registerButton.setEnabled(code.length() > 0 && protocolAgreed);
+    }
+
+    /**
+     * The eye icon's selected state mirrors the flag. HideReturnsTransformationMethod shows the
+     * characters and PasswordTransformationMethod masks them.
+     */
+    private void applyPasswordVisibility(EditText input, ImageView eye, boolean visible) {
+        eye.setSelected(visible);
+        input.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
     //----------------------------------自定义输入框监视器--------------------------------------------------------
 
     final class InputFieldWatcher implements TextWatcher {
@@ -314,26 +319,19 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            // 输入框有内容时不可移除删除、移除按钮可显示，否则不可显示
-            int visibility = View.GONE;
             // Spaces are stripped. When the text contained any, setText writes the stripped text
             // back, which re-enters this method on the same watcher before the outer call
             // continues, and the cursor is then moved to the end.
-            if (s.toString().length() > 0) {
-                String result = s.toString().replaceAll(" ", "");
-                if (result.length() == s.toString().length()) {
-                    visibility = View.VISIBLE;
-                } else {
-                    editText.setText(result);
-                    editText.setSelection(result.length());
-                }
-                // For example, typing '138 0' gives the result '1380', so the inner pass shows the
-                // icon and this check keeps it visible. A lone space gives an empty result, so the
-                // icon stays GONE.
-                if (result.length() > 0) {
-                    visibility = View.VISIBLE;
-                }
+            String text = s.toString();
+            String result = text.replaceAll(" ", "");
+            if (result.length() != text.length()) {
+                editText.setText(result);
+                editText.setSelection(result.length());
             }
+            // 输入框有内容时不可移除删除、移除按钮可显示，否则不可显示
+            // For example, typing '138 0' gives the result '1380', so the icon is visible. A lone
+            // space gives an empty result, so the icon is GONE.
+            int visibility = result.length() > 0 ? View.VISIBLE : View.GONE;
             // The id picks which controls to update; the password fields also hide their divider
             // line while they are empty.
             int id = editText.getId();
@@ -343,7 +341,7 @@
                 validClear.setVisibility(visibility);
                 // This reads the field's current text, so the result matches what the recursive
                 // pass left in the field.
-                registerButton.setEnabled(editText.getText().toString().length() > 0 && protocolAgreed);
+                updateRegisterButton(editText.getText().toString());
             } else if (id == R.id.edt_register_pw) {
                 pwClear.setVisibility(visibility);
                 pwDivider.setVisibility(visibility);
